The overview's global layout listener is added when the overview transition ends forward and removed only when it ends backward. If the screen's view leaves its window while the overview is showing, nothing takes the listener off, so it keeps firing on that window's layouts and holds on to a discarded view. Two forward passes in a row also register it twice, and one backward pass removes only one. We want the listener active exactly once while the overview is showing in a window, gone otherwise, and active again if the view returns. Everything else about the transition should stay unchanged.

The forward branch of endTransition makes the overview visible, resets the scroll space height and then adds overviewLayoutListener to the view tree observer reached through scrollSpaceView. The backward branch removes the same listener through the same path. That pairing is the only thing controlling the registration, and the comment above the transition says as much: each forward must be matched by a backward, or listeners stack up.

That rule is too weak, because a backward pass is not the only way this screen ends. A view can be taken out of its window while the overview is still the current screen, for instance when the hosting fragment is replaced or its view is torn down. No backward transition has to run then, and these lines do nothing on detach. The listener stays on the window's observer for as long as the window lives.

The consequences are concrete. A global layout listener runs on every layout pass of the window, so the leftover one keeps working for a screen nobody sees. It probably also reaches back to the overview presenter and its views, since it is a member of that presenter, so a discarded hierarchy cannot be collected while the window survives.

A late backward pass would not repair this either. Once a view is detached, the platform hands out a fresh, private observer from viewTreeObserver. Calling removeOnGlobalLayoutListener on that one finds nothing to remove, while the real registration sits untouched on the window's observer. So the existing removal line only works while scrollSpaceView is still attached.

The second weakness is counting. The observer keeps a plain list and does not reject duplicates. Take a forward, another forward, then a backward, all while attached. Under the present lines the registrations go from one to two to one, so after leaving the overview the listener is still called on each layout. Under the new lines they go from one to one to zero.

The second example is a forward pass while attached, then a detach, then a re-attach. Today the registration count on the old window's observer is one after the forward, still one after the detach, and still one when the view comes back. With the new code it is one, then zero, then one again, and the last is made on whichever window the view has joined.

What the listener really depends on is two facts: the overview has been entered, and this view is in a window. I want to hold those facts explicitly and derive the registration from them, rather than treat each event as an unconditional add or remove. A small private inner class, OverviewLayoutObservation, keeps both flags plus the listener it registered, and one update function compares what is wanted with what is in place. Repeated events then become harmless by construction.

The obvious smaller fix is a removal call in onDetachedFromWindow using the same scrollSpaceView path. It would not work. A view group dispatches detach to its children before its own onDetachedFromWindow runs, so by then the child already returns its private observer. The presenter itself still has its window information inside that callback, so its own viewTreeObserver is the window's. That is why I register and unregister through this view and not through the child. Both belong to the same window, so the layouts observed are the same.

Attach order matters as well. The fragment fetches this presenter with findViewById and then calls setUp on it, which probably happens before the view is in a window. A listener added at that point goes to a temporary observer that the platform merges into the window's on attach, and the temporary one is dead from then on. Waiting for onAttachedToWindow avoids ever holding a stale observer. No layout callback is lost, because global layouts are only dispatched for views in a window.

The null-safe access on scrollSpaceView has to keep its meaning: today no listener is added when that view is null. The new condition therefore also requires it to be non-null. It comes last, after the entered flag, which matters because overviewPresenter is lateinit. An attach that happens before setUp short-circuits on the flag and never touches the property, so it cannot throw.

I keep the listener that was actually added rather than reading overviewLayoutListener again at removal. It doubles as the record that a registration exists, and it guarantees that the removal targets the very object that was added even if the overview presenter property is assigned again. This needs the ViewTreeObserver import for its type.

In the transition itself only the two listener calls change, and they stay in the same position: after the scroll space height reset and before flightListToOverviewTransition on the way forward, and before the header toggle on the way back. In the lifecycle overrides, super runs first on attach, whereas on detach the listener is released before super runs. The public surface stays as it is, so the fragment needs no change. The comments that describe the old pairing rule, at the top of the file and above the transition, have to be rewritten, and the one on setUp gains a line about running before attachment.

One thing still has to be checked: whether the overview presenter or any other code adds or removes overviewLayoutListener on its own. If it does, the record kept here would cover only this class's registration. That would be no worse than now, but a second owner would deserve the same treatment.

A test should attach the presenter to an activity, enter the overview and count how often the listener fires per dispatched global layout, expecting one. It should then cover the cases that fail today: two forwards followed by one backward giving zero, and a detach while the overview is showing giving zero on the old window. It should also pin down that re-attaching brings it back to one, that going back while detached keeps it at zero after re-attachment, and that attaching before setUp does not throw.

@@ -2,8 +2,9 @@
  * Hosts a flight overview screen and a web checkout view, and wires both to the view models held
  * by flightOverViewAndWebCkoViewModel. setUp runs the sequence: it finds the overview presenter,
  * gives it shared view models and the web checkout view, sends the selected offer's product key,
- * hides price parts and shows the overview. The default transition attaches a layout listener when
- * moving forward and detaches it and resets the create-trip view model when moving back. A
+ * hides price parts and shows the overview. The default transition enters the overview when moving
+ * forward, and leaves it and resets the create-trip view model when moving back. The overview's
+ * layout listener is registered only while the overview is entered and this view is in a window. A
  * confirmation event stores the itinerary response and opens the confirmation activity.
  */
 package com.ixrezo.shopping.flights.rateDetails.view
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.data.FlightItinDetailsResponse
@@ -32,8 +34,14 @@
     lateinit var flightOverViewAndWebCkoViewModel: FlightOverViewAndWebCkoViewModel
 
     /**
-     * Forward end adds overviewLayoutListener and backward end removes the same instance, so each
-     * forward must be matched by a backward to avoid stacking listeners.
+     * Told about both the transition and the window, since either one can end the time in which
+     * the overview's layout listener is needed.
+     */
+    private val overviewLayoutObservation = OverviewLayoutObservation()
+
+    /**
+     * Forward end enters the overview and backward end leaves it. overviewLayoutObservation turns
+     * that into at most one registered listener, so a repeated forward does not stack listeners.
      */
     val defaultTransition: Presenter.DefaultTransition by lazy {
         object : Presenter.DefaultTransition(FlightOverviewPresenter::class.java.name) {
@@ -42,10 +50,10 @@
                 if (forward) {
                     overviewPresenter.visibility = View.VISIBLE
                     overviewPresenter.resetScrollSpaceHeight()
-                    overviewPresenter.scrollSpaceView?.viewTreeObserver?.addOnGlobalLayoutListener(overviewPresenter.overviewLayoutListener)
+                    overviewLayoutObservation.onOverviewEntered()
                     flightListToOverviewTransition()
                 } else {
-                    overviewPresenter.scrollSpaceView?.viewTreeObserver?.removeOnGlobalLayoutListener(overviewPresenter.overviewLayoutListener)
+                    overviewLayoutObservation.onOverviewLeft()
                     overviewPresenter.bundleOverviewHeader.toggleOverviewHeader(false)
                     // Clearing create-trip state on the way back lets a later forward pass start
                     // without the previous trip.
@@ -80,9 +88,23 @@
         View.inflate(context, R.layout.flight_overview_web_cko, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        overviewLayoutObservation.onWindowAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Released before super, while viewTreeObserver still is the one of the window being left.
+        overviewLayoutObservation.onWindowDetached()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Order matters: overviewPresenter is assigned in the first call, and the later calls read it,
      * so calling them first would throw on the uninitialized lateinit.
+     *
+     * This may run before the view is in a window; the overview's layout listener is then
+     * registered once the view is attached.
      */
     fun setUp() {
         setUpOverviewPresenter()
@@ -150,4 +172,55 @@
         flightOverViewAndWebCkoViewModel.finishFlightActivity.onNext(Unit)
         context.startActivity(intent)
     }
+
+    /**
+     * Keeps the overview's layout listener registered exactly while the overview is entered and
+     * this view is in a window. Every event only records a fact and then calls update, so events
+     * may repeat or come in any order.
+     */
+    private inner class OverviewLayoutObservation {
+        private var overviewEntered = false
+        private var inWindow = false
+
+        // The instance that was added, or null while nothing is registered.
+        private var registeredListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        fun onOverviewEntered() {
+            overviewEntered = true
+            update()
+        }
+
+        fun onOverviewLeft() {
+            overviewEntered = false
+            update()
+        }
+
+        fun onWindowAttached() {
+            inWindow = true
+            update()
+        }
+
+        fun onWindowDetached() {
+            inWindow = false
+            update()
+        }
+
+        /**
+         * Uses the observer of the outer view, not of scrollSpaceView: children are detached
+         * first, so on detach the child no longer returns the observer of the window.
+         */
+        private fun update() {
+            // overviewEntered comes first, as overviewPresenter is not set before setUp.
+            val shouldObserve = overviewEntered && inWindow && overviewPresenter.scrollSpaceView != null
+            val currentListener = registeredListener
+            if (shouldObserve && currentListener == null) {
+                val listener = overviewPresenter.overviewLayoutListener
+                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                registeredListener = listener
+            } else if (!shouldObserve && currentListener != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(currentListener)
+                registeredListener = null
+            }
+        }
+    }
 }
